In the ECG viewer, the time range under the last page of a trace runs past the end of the recording: a 32 s recording reads "30–35 s". It should stop where the recording stops and agree with the Length shown above, with part seconds rounded up in both.

The label under the trace is computed only from the page index, as `page * 5` to `page * 5 + 5`, so it always claims a full five seconds. The page count rounds up, so the last page is usually a partial one. For 8192 samples at 256 Hz the window is 1280 and there are 7 pages; on index 6 the label reads "30–35 s" while Length says "32 s". On a medical trace, that reads as three seconds of signal that were never recorded.

The obvious repair is to cap the end of the range at the length, but the present Length is an integer division that drops the part second. With 7808 samples at 256 Hz, which is 30.5 s, Length gives 30 and a capped label would read "30–30 s" above half a second of real trace. So I round the length up once and use that value in both places: Length becomes "31 s" and the last page reads "30–31 s". Rounding up only in the label would leave the two figures on the same screen disagreeing. Recordings of whole seconds keep their Length, so 7680 samples still give 30 s and a last page of "25–30 s".

Length already guards against a sample rate of 0, but the window does not. With a rate of 0 the window is 0, and the page count divides by 1, so the page start could pass a capped end. I take the guarded rate once and build the window from it too, which keeps the start of a page below its end whenever there are samples. For any rate of 1 or more the window and the page count are what they are today. `EcgChart` still receives the stored rate.

An interrupted recording with no samples still has one page, and its label changes from "0–5 s" to "0–0 s", which matches its Length of "0 s". A test should pin the last-page label and Length for 8192, 7808 and 7680 samples at 256 Hz, the empty recording, and an earlier page, which must still show its full five seconds.

@@ -84,18 +84,21 @@
         DetailHeader("ECG", BrandIcons.ecg, b.pulse)
         // return@Column ends the column early when the id no longer exists in the store.
         if (r == null) { Text("This recording is no longer stored.", color = b.muted); return@Column }
+        // The rate is forced to at least 1 to avoid dividing by zero.
+        val rate = r.sampleRate.coerceAtLeast(1)
+        // Length in seconds, a started second counting as a whole one; at 256 Hz, 7680 samples
+        // give 30 s and 7808 give 31 s.
+        val length = (r.samples.size + rate - 1) / rate
         OCard(Modifier.fillMaxWidth()) {
             Text(fmtTime(r.utc), color = b.muted, fontSize = 13.sp)
             Row(Modifier.fillMaxWidth()) {
                 Stat("Result", r.classification ?: "–", Modifier.weight(1f))
                 Stat("Heart rate", r.heartRate?.let { "${it.toInt()} bpm" } ?: "–", Modifier.weight(1f))
-                // Whole seconds by integer division, with the rate forced to at least 1 to avoid
-                // dividing by zero; 7680 samples at 256 Hz gives 30 s.
-                Stat("Length", "${r.samples.size / r.sampleRate.coerceAtLeast(1)} s", Modifier.weight(1f))
+                Stat("Length", "$length s", Modifier.weight(1f))
             }
         }
         // Samples per page, e.g. 1280 at 256 Hz.
-        val window = 5 * r.sampleRate
+        val window = 5 * rate
         // Ceiling division with at least one page; 7680 samples with a window of 1280 gives (7680
         // + 1279) / 1280 = 6 pages.
         val pages = ((r.samples.size + window - 1) / window.coerceAtLeast(1)).coerceAtLeast(1)
@@ -105,9 +108,10 @@
             Row(Modifier.fillMaxWidth()) {
                 // The buttons are enabled only inside 0 until pages, which keeps page in range.
                 TextButton({ page-- }, enabled = page > 0) { Text("‹ Earlier") }
-                // The label counts whole five-second pages, so a 32 s recording's last page reads
-                // "30–35 s".
-                Text("${page * 5}–${page * 5 + 5} s", color = b.muted, modifier = Modifier.weight(1f).padding(top = 12.dp))
+                // The label stops at the end of the recording, so a 32 s recording's last page
+                // reads "30–32 s".
+                val end = minOf(page * 5 + 5, length)
+                Text("${page * 5}–$end s", color = b.muted, modifier = Modifier.weight(1f).padding(top = 12.dp))
                 TextButton({ page++ }, enabled = page < pages - 1) { Text("Later ›") }
             }
         }
